The preview loader that handles long pictures only updates its two views when a bitmap arrives. If the request starts, fails or is cleared, the tiled view keeps whatever it showed before and the plain view may stay hidden. A reused preview can then show the previous long picture with no placeholder or error visible. It can also keep drawing a bitmap that Glide has already taken back into its pool. Both views should return to a sane state at those points: the tiled view empty and hidden, the plain view shown.

The two-view loadImage loads the url with asBitmap into an anonymous ImageViewTarget. All view switching happens in setResource. When a non-null bitmap arrives, the code works out whether it is a long picture. It makes longImageView visible or gone to match, sets imageView to the opposite visibility, and hands the bitmap to one of them. For a long picture that is longImageView.setImage with ImageSource.cachedBitmap(resource). A null resource only hides loading through the callback and returns early. onLoadStarted and onLoadFailed call their super methods and the callback, and do nothing else to the views.

In ImageViewTarget, the start, failure and clearing of a request all reach setResource with null and then set a drawable on the wrapped view. That drawable is the placeholder, the error drawable, or the placeholder again when the request is cleared. So on every path except a successful bitmap, the only view touched is imageView. The placeholder or error drawable lands there whether or not imageView is visible, and longImageView is never touched.

Take a preview page that first loads a picture MediaUtils judges long. Afterwards longImageView is VISIBLE and holds the bitmap, and imageView is GONE. Now the same pair of views gets a url that fails. Today onLoadFailed puts the error drawable on the hidden imageView, setResource(null) returns, and the screen still shows the old long picture. The user sees the wrong image and no sign of failure. The same happens while a new request is running: the placeholder goes to the GONE imageView and the stale long picture stays in front of it.

The clearing path is worse. When Glide clears a request, which happens when a new load starts on the same imageView or when the owning lifecycle ends, the bitmap goes back to Glide's pool. It may be reused for another decode or recycled. cachedBitmap means the tiled view treats the bitmap as owned elsewhere, but it still keeps the reference and draws it. So after a clear it can paint pixels from some other picture or hit a recycled bitmap. Glide requires targets to stop using the resource in onLoadCleared, and this target does not.

There is probably also a hang. Once imageView has been set GONE by a long load, a later request into the same target may wait for a size from a view that is never laid out, depending on its layout params. Showing imageView again when a request starts removes that possibility.

My fix is one small helper inside the anonymous target. It calls longImageView.recycle() and sets longImageView GONE when a long view was passed, then makes imageView VISIBLE. recycle drops the tiled view's tiles and its reference to the bitmap; because the source was marked cached, it probably leaves the bitmap itself alone, which is right since Glide owns it. I call the helper after super in onLoadStarted and onLoadFailed. I also override onLoadCleared to call super and then the helper. After each of those callbacks, the drawable ImageViewTarget just set is the one on screen.

I do not put the reset inside the null branch of setResource, although every one of those paths passes through there. setResource(null) runs from inside the super calls, before the drawable is set, so the order is harder to follow. Doing the reset in the three named callbacks keeps setResource about the delivered bitmap only. It also leaves the callback behaviour exactly as it is. onShowLoading and onHideLoading are still called in the same places and the same number of times, because the super calls still reach setResource(null) as before.

A successful delivery is unchanged. setResource still sets both visibilities and calls setImage or setImageBitmap. When it runs after onLoadStarted, the reset has already happened, and it simply chooses again. When Glide serves a memory-cache hit synchronously, onLoadStarted is probably not called at all, and setResource alone sets both views correctly as it does today. With a null longImageView, the helper only makes imageView visible, which matches what setResource does for a non-long bitmap. The public surface does not change: createGlideEngine, the singleton and the other three load methods are untouched, so the image-engine wiring and the engine-type check in tests keep working.

Back to the example. With the new lines, the failing url leaves longImageView GONE and empty and imageView VISIBLE with the error drawable. During a running request, the placeholder is visible instead of the stale long picture. When a long picture is followed by a normal one that loads, the picture that arrives is shown in imageView as before. The long view was already emptied when the request started, so it drops the old bitmap sooner than it would have been hidden before.

Tests should cover these cases. After a long bitmap is shown, a failed load must leave longImageView GONE and imageView VISIBLE. Clearing the target must leave longImageView with no image. A subsequent non-long success must show imageView only. The callback must still see show and hide in the same order as today. I also update the class comment and the method's doc comment to say the views are reset when a request starts, fails or is cleared.

@@ -4,6 +4,8 @@
  * and writes the result into the given view. The two-view loadImage instead decodes a Bitmap into
  * a custom target. When the bitmap arrives, that target picks either the tiled view or the plain
  * view to show it, and it reports the start and end of loading through the optional callback.
+ * When that request starts, fails or is cleared, the target empties and hides the tiled view and
+ * shows the plain view again, so no bitmap Glide has taken back stays on screen.
  * Folder covers and grid thumbnails are decoded at small fixed sizes and centre-cropped.
  */
 package com.dalrora.commoditymanager.view;
@@ -66,7 +68,9 @@
 
     /**
      * Preview image that may be a long picture: a long one goes to the tiled longImageView, any
-     * other to imageView. The callback brackets the load.
+     * other to imageView. The callback brackets the load. Whenever the request starts, fails or is
+     * cleared, longImageView is emptied and hidden and imageView is shown, so the placeholder or
+     * error drawable can be seen and the tiled view holds no bitmap the request no longer owns.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -77,6 +81,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Views reused for a new picture may still show the last long one with imageView
+                // hidden; reset them so the placeholder is seen while this request runs.
+                resetToImageView();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -85,9 +92,20 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Show the error drawable instead of whatever the tiled view held before.
+                resetToImageView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // super delivers a null resource, which hides loading in setResource.
+                super.onLoadCleared(placeholder);
+                // Once cleared, the bitmap goes back to Glide and may be reused or recycled, so the
+                // tiled view must stop drawing it.
+                resetToImageView();
             }
 
             @Override
@@ -126,6 +144,20 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            /**
+             * Empties and hides the tiled view, when there is one, and makes imageView visible, so
+             * the drawable Glide has just set on imageView is the one on screen.
+             */
+            private void resetToImageView() {
+                if (longImageView != null) {
+                    // The source was handed over as a cached bitmap, so recycle only drops the
+                    // view's reference and tiles; Glide keeps ownership of the bitmap itself.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
